Number fields miscount the digits of signed values. The minus or plus sign is counted as a digit of the whole part, and zeros behind the sign are counted too. A negative value that fits the significant-digit limit can therefore be rejected, while one that is too short can slip past the minimum. We want a signed number held to the same digit limits as its unsigned counterpart. Some short signed values that pass today will then correctly get the minimum-digits error. Unsigned numbers, the order of the checks and the error messages should stay as they are.

The number validator first asks whether the value parses as a double, and only then looks at the digit limits. For those limits it trims the string, splits it at the dot, strips leading zeros from the whole part and trailing zeros from the decimal part, and uses the lengths of what remains as digit counts. That works as long as the remaining characters are all digits. A leading sign breaks the assumption, because it survives the parse and stays at the front of the whole part.

The sign does damage in two ways. It adds one to the length of the whole part, and it also stops the zero stripping, since trimStart('0') halts at the first character that is not a zero. So "-0.50" keeps "-0" as its whole part, where "0.50" keeps nothing. Both the significant-digit maximum and the digit minimum are computed from that length, so one goes wrong by being too strict and the other by being too lenient. The decimal limit is not affected, because the sign never lands in the decimal part.

Take a component with maxSignificantDigits 4 and a decimal limit of at least two, and the value "-12.34". Today the whole part is "-12", three characters, and the decimal part is "34", so the sum is 5 and the user is told there are too many significant digits in a number that has four. With the sign dropped first, the counts are 2 and 2, the sum is 4, and the value passes the maximum just as "12.34" does.

The opposite case is minDigits 2 with the value "-5". Today "-5" has length 2, so it satisfies the minimum although it holds a single digit. After the change it counts one digit and gets the minimum-digits error, the same answer "5" already gets. "-0.50" goes from three counted characters to one and fails that minimum as well. This is the one place where a value accepted today becomes rejected, and it follows directly from treating both signs alike, so I want it stated openly.

The cure is to remove the sign after trimming whitespace and before splitting and stripping zeros. The order matters: stripping zeros first would leave the ones behind the sign in place. Subtracting one from the length when a sign is present would have the same flaw. I also decide against counting with a digit filter over the whole string, because the decimal limit needs the two parts separately and the zero stripping has to happen on each of them. Going through the parsed double is no better, since its text form need not match what the user typed.

I move the counting into a small internal function next to the other helpers and mark it VisibleForTesting as they are. It returns the whole and decimal counts, and the validator adds them once and uses that sum for both the maximum and the minimum. That keeps the two comparisons from drifting apart and lets the counting be tested without building a component. The comparisons themselves, their order and their messages do not move, and the form validator keeps calling validatorFor exactly as it does now.

For unsigned input the result is the same as before, because removing a sign that is not there does nothing and the rest of the stripping is the same. "007.50" still counts one and one, and "0.25" still counts zero and two. Exponent notation, if the parse accepts it, is a separate question about what such a field should allow, so I leave it alone. The comments beside the limits should mention the sign, since they explain exactly what counts.

Tests should pin down the counts for "12.34", "-12.34" and "+12.34" as equal, and for "-007.50" and "-.5" as one and one, and zero and one. At the validator level, "-12.34" should pass a maximum of four significant digits, "-123.45" should still fail it, and "-5" should fail a minimum of two. A value with surrounding spaces and a sign is worth one case too, since the trimming has to come before the sign is removed.

@@ -83,38 +83,36 @@
                 if (value.asDouble() == null) {
                     toValidatorError(R.string.validation_error_invalid_number)
                 } else {
-                    // Leading zeros of the whole part and trailing zeros of the decimal part are
-                    // stripped before digits are counted, so "007.50"
-                    // becomes "7.5": one whole digit and one decimal digit. "0.25" becomes ".25",
-                    // giving an empty whole part and two decimal digits.
-                    val parts = value.asString().trim().split('.')
-                    val wholePart = parts.getOrElse(0) { "" }.trimStart('0')
-                    val decimalPart = parts.getOrElse(1) { "" }.trimEnd('0')
+                    // The sign, leading zeros of the whole part and trailing zeros of the decimal
+                    // part do not count toward any limit, so a signed number is held to the same
+                    // limits as its unsigned counterpart.
+                    val (wholeDigits, decimalDigits) = countDigits(value.asString())
+                    val significantDigits = wholeDigits + decimalDigits
 
                     // The decimal limit is tested first. For example, with maxDecimalDigits 2 the
                     // value "3.14159" keeps the decimal part "14159", which has five digits and
                     // fails here.
-                    if (decimalPart.length > component.maxDecimalDigits) {
+                    if (decimalDigits > component.maxDecimalDigits) {
                         toValidatorError(
                             FormattedResHumanMessage(
                                 R.string.validation_error_max_decimal_digits,
                                 component.maxDecimalDigits
                             )
                         )
-                    } else if (wholePart.length + decimalPart.length > component.maxSignificantDigits) {
+                    } else if (significantDigits > component.maxSignificantDigits) {
                         // Significant digits are the whole and decimal digits that remain after
                         // stripping. With maxSignificantDigits 4, "123.45" counts 3 + 2 = 5 and
-                        // fails.
+                        // fails, while "-12.34" counts 2 + 2 = 4 and passes.
                         toValidatorError(
                             FormattedResHumanMessage(
                                 R.string.validation_error_max_significant_digits,
                                 component.maxSignificantDigits
                             )
                         )
-                    } else if (wholePart.length + decimalPart.length < component.minDigits) {
-                        // Stripped zeros do not count toward the minimum. With minDigits 2, "0.50"
-                        // becomes an empty whole part plus "5", which counts as one digit and
-                        // fails.
+                    } else if (significantDigits < component.minDigits) {
+                        // Stripped zeros and the sign do not count toward the minimum. With
+                        // minDigits 2, "0.50" becomes an empty whole part plus "5", which counts as
+                        // one digit and fails. "-5" also counts as one digit and fails.
                         toValidatorError(
                             FormattedResHumanMessage(
                                 R.string.validation_error_min_digits,
@@ -381,6 +379,21 @@
         return !(900 <= parts[0].toInt() && parts[0].toInt() <= 999) 
     }
     
+    /**
+     * Counts the whole digits and the decimal digits, in that order, of a string that already
+     * parsed as a number. The sign is removed before the zeros are stripped, because it would
+     * otherwise count as a digit and keep the zeros behind it. For example, "-007.50" becomes
+     * "7.5": one whole digit and one decimal digit. "0.25" becomes ".25": no whole digits and two
+     * decimal digits.
+     */
+    @VisibleForTesting
+    internal fun countDigits(number: String): Pair<Int, Int> {
+        val parts = number.trim().trimStart('+', '-').split('.')
+        val wholePart = parts.getOrElse(0) { "" }.trimStart('0')
+        val decimalPart = parts.getOrElse(1) { "" }.trimEnd('0')
+        return Pair(wholePart.length, decimalPart.length)
+    }
+
     /**
      * An empty string returns true, because all() holds vacuously. Empty values are stopped by
      * checkRequired before they reach this check.
